The map screen crashes when the stored coordinates are not exactly what it expects. If the value is missing, has no comma, or holds a non-numeric part, opening the map throws and takes the app down. It also cuts coordinates toward zero instead of rounding them, which shifts the marker slightly.

Opening the map should never crash on bad data. A value that is missing, malformed, has more than two parts, or lies outside valid latitude and longitude ranges should close the screen with a short message. Valid coordinates should be rounded to the nearest microdegree.

At the moment `onCreate` turns `UILApplication.coords` into a `GeoPoint` in two separate expressions. Each one calls `delimitary_parse_coords()`, indexes the array it returns, runs `Double.parseDouble`, multiplies by 1000000 and casts to int. Index 1 is used for latitude and index 0 for longitude, matching the comment that the value is stored as "longitude,latitude". Nothing between reading the value and building the point checks anything. The comments in that block and on `delimitary_parse_coords` already admit the failure modes. A string without a comma leaves a one-element array, so index 1 throws. A non-numeric part makes `parseDouble` throw. If `coords` itself is null, `split` throws a NullPointerException. All of this happens inside `onCreate`, so any of these cases crashes the activity rather than just failing to show a marker.

The cast adds a second, quieter problem. As the existing comment says, 12.3456789 becomes 12345678.9 and then 12345678, so every coordinate is pulled toward zero by up to one microdegree. That is small, but it is a plain conversion error and easy to fix with `Math.round`.

I want one place that parses the value once, validates it fully, and either returns a usable `GeoPoint` or signals that there is none. A private `parseCoords()` returning null on any failure keeps `onCreate` simple. It calls the parser once, and on null it shows a short `Toast`, calls `finish()` and returns before the controller is used or the back button or overlay are touched. I considered letting the screen fall back to a default centre and skip the marker. But a map with no point on it is meaningless here, and a silent empty map is worse than saying the location is unavailable. Closing matches what the back image already does, so the user lands where they came from.

`parseCoords()` accepts exactly two parts. That is stricter than today, where "30,50,7" silently uses the first two parts and ignores the third. A value with extra commas is malformed, and guessing which parts are meant is how a wrong marker ends up on screen. Both parts go through `Double.parseDouble` inside a single try block that catches `NumberFormatException`. An empty part, as in ",50", lands there too, because parsing an empty string throws. I do not trim the parts, since `parseDouble` already ignores surrounding whitespace.

After parsing I check ranges: latitude within -90..90 and longitude within -180..180. Infinities fall outside those bounds. NaN does not, because every comparison with NaN is false, so I test `Double.isNaN` explicitly. Otherwise an input like "NaN,NaN" would pass and produce a point at 0,0, since casting NaN to int gives zero.

`delimitary_parse_coords()` keeps its name and its "[,]" regex. Only its null handling changes: a null `coords` now yields an empty array, which the length check rejects. An empty string still splits into a single empty element, which is also rejected. Its javadoc currently says index 1 in `onCreate` throws, which will no longer be true, so I rewrite it to say that `parseCoords` rejects both cases. The comment block in `onCreate` about truncation and double splitting also becomes false, so it goes. The new comment there says that an unusable value closes the screen.

The microdegree conversion moves into a small `toMicrodegrees(double)` helper that uses `Math.round` and casts the long result to int. After the range check the largest magnitude is 180000000, well inside int range, so the cast is safe.

Two examples. For "30.5" today, `delimitary_parse_coords()[1]` throws an ArrayIndexOutOfBoundsException and the activity dies. With the new code, `parts.length` is 1, `parseCoords()` returns null, the toast appears and the screen finishes. For a valid value whose latitude part is 12.3456789, today's latitude is 12345678. With the new code it is 12345679, and the longitude part is converted the same way.

For tests, the existing page test already moves from an advert to `MyMapActivity` and then checks that a later activity is a different one. It presumably runs with well-formed coordinates, and for those the screen still builds the map and the overlay as before. New cases should set `UILApplication.coords` to null, to "30.5", to "abc,50", to "30,50,7" and to "200,50". For each, the activity should finish without throwing. For a valid value, the overlay's single item should sit at the rounded microdegree point.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -29,12 +30,13 @@
         MapView mapView = (MapView) findViewById(R.id.mapview);
         mapView.setBuiltInZoomControls(true);
         MapController mapController = mapView.getController();
-        // coordinates are stored as "longitude,latitude"; GeoPoint expects microdegrees
-        int latitude= (int) (Double.parseDouble(delimitary_parse_coords()[1])* 1000000);
-        // The cast truncates toward zero, so 12.3456789 becomes 12345678.9 and then 12345678. Both
-        // lines split the string again, and a non-numeric part makes parseDouble throw.
-        int longitude= (int) (Double.parseDouble(delimitary_parse_coords()[0])* 1000000);
-        GeoPoint point = new GeoPoint(latitude,longitude);
+        // coordinates are stored as "longitude,latitude"; an unusable value closes the screen
+        GeoPoint point = parseCoords();
+        if (point == null) {
+        	Toast.makeText(this, "Location is not available", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         mapController.setCenter(point);
        	mapController.setZoom(12);
        	
@@ -61,6 +63,32 @@
 	}
 
 	/**
+	 * Reads UILApplication.coords as "longitude,latitude" and converts it to a GeoPoint.
+	 * Returns null when the value is missing, does not have exactly two parts, holds a
+	 * non-numeric part or lies outside the valid latitude and longitude ranges.
+	 */
+	private GeoPoint parseCoords(){
+		String[] parts = delimitary_parse_coords();
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new GeoPoint(toMicrodegrees(latitude), toMicrodegrees(longitude));
+	}
+
+	/**
 	 * MapActivity requires this override, and false reports that no route is shown.
 	 */
 	@Override
@@ -69,12 +97,24 @@
 	}
 	
 	/**
-	 * The regex "[,]" splits on every comma. A string without a comma yields a one-element array,
-	 * so index 1 in onCreate throws.
+	 * The regex "[,]" splits on every comma. A missing value yields an empty array and a string
+	 * without a comma yields a one-element array; parseCoords rejects both.
 	 */
 	private String[] delimitary_parse_coords(){
 		String delims = "[,]";
-		return UILApplication.coords.split(delims);
+		String coords = UILApplication.coords;
+		if (coords == null) {
+			return new String[0];
+		}
+		return coords.split(delims);
+	}
+
+	/**
+	 * GeoPoint expects microdegrees. Rounding keeps 12.3456789 at 12345679 instead of cutting
+	 * it toward zero to 12345678.
+	 */
+	private int toMicrodegrees(double degrees){
+		return (int) Math.round(degrees * 1000000);
 	}
 
 }
